The pager adapter can only show the pages it is built with. Once a page is removed from or added to the list, the pager does not notice, because every page that is already attached is treated as unchanged. One caller also passes a fixed-size list, so growing that list directly fails. A screen therefore cannot change its audio tabs at runtime. Callers need a supported way to replace the whole page set, append a page with its title, or remove one by position. The titles must stay aligned with the pages, and the pager must redraw correctly afterwards.

The adapter holds a `List<View>` and a parallel `String[]` of titles. It hands out the view at a position as the page key, and it detaches that view again in `destroyItem`. `getCount` reads the list size, treating a null list as zero pages. `getPageTitle` returns an empty string for any position outside the title array. Nothing in the class lets the page set change after construction, and nothing tells the pager what happened to pages that are already attached.

The missing piece on the pager side is `getItemPosition`. `PagerAdapter` answers `POSITION_UNCHANGED` for every object unless a subclass overrides it. Suppose a caller mutates `mLists` through its own reference and then calls `notifyDataSetChanged`. The pager asks each attached view for its position, is told "unchanged", and keeps it at its old slot. A removed view stays on screen, and a view that moved keeps its stale position. The adapter already uses the page view itself as the key, so the fix is straightforward: look the object up in `mLists` and return its index, or `POSITION_NONE` when it is no longer there. `indexOf` on a list of views falls back to identity, which matches what `isViewFromObject` does. I also return `POSITION_NONE` when `mLists` is null, since `getCount` already treats that case as an empty pager.

Mutating the list from outside is itself fragile. One caller builds the adapter from `Arrays.<View>asList(albumsList, songsList)`, which is fixed-size, so `add` or `remove` on it throws `UnsupportedOperationException`. Even with a growable list, the title array cannot grow with it, so the caller would have to rebuild both and keep them aligned by hand. I want the adapter to own that bookkeeping, through three operations:
- replace everything,
- append one page with its title,
- remove the page at a position.

For wholesale replacement, the natural shape mirrors the constructor. It takes a list and an array, keeps them by reference exactly as the constructor documents, and calls `notifyDataSetChanged`. I considered copying inside the constructor so that add and remove could always mutate in place. That would silently change what today's callers get: a caller that edits its own list and notifies would stop seeing its edits. So the constructor stays as it is, and only append and remove work on fresh copies. The caller's list and array are never written to, and the fixed-size list from `Arrays.asList` stops being a problem, because the adapter swaps in an `ArrayList` the first time the page set grows or shrinks.

Titles need the most care, because nothing forces the array to match the list in length. It may be longer than the list or shorter. Under `addPage` it may even be null if the adapter was given null titles. `getPageTitle` currently maps any gap to an empty string. I keep that meaning by building the new title array with a small private helper. The helper:
- allocates the requested length,
- copies as many current titles as fit,
- fills the remainder with empty strings.

Titles beyond the new length are dropped. They were never reachable through the pager anyway, because the pager only asks for positions below `getCount`. After an append or removal, the title array length equals the page count exactly, so the two stay aligned from then on.

Appending works like this. The count is taken through `getCount`, so a null list counts as zero. The adapter copies the existing views into an `ArrayList` sized one larger, adds the new view, builds a titles array of length count plus one, and sets the last slot to the given title. It then installs both and notifies. The pager calls `getCount`, sees one more page, and asks `getItemPosition` about each attached view. Those views are still at their indices, so they stay. The new page is instantiated when it comes into range.

Removal validates the position first, before touching anything. An out-of-range position throws `IndexOutOfBoundsException` with the position and size in the message, and the adapter is left exactly as it was. I chose an explicit check rather than letting `ArrayList.remove` throw. The title copy happens alongside the list copy, and I do not want a partially rebuilt state. After the check, the adapter copies the list, removes the index, and takes a full-length title copy. It then builds the shortened array with two `System.arraycopy` calls around the removed slot, installs both, and notifies. The removed view now reports `POSITION_NONE`, so the pager destroys it through `destroyItem`, which detaches it from the container. Later views report indices one lower, so the pager moves them down.

Here is a concrete example with the two-page case, using titles "Albums" and "Songs" for illustration. Today, mutating the list through the caller's reference cannot even be attempted, because `remove(0)` on that list throws. Even with a growable list and a manual notify, the pager would keep `albumsList` attached at position 0, because the inherited `getItemPosition` returns `POSITION_UNCHANGED` for it. With the new code, `removePage(0)` leaves `mLists` as a two-element-capacity `ArrayList` holding just `songsList`, with `mTitles` equal to {"Songs"}. `getItemPosition(albumsList)` returns `POSITION_NONE`, and `getItemPosition(songsList)` returns 0, so the pager shows one page titled "Songs".

A second example covers misaligned titles. Take three pages with a title array of only {"A"}, and call `addPage(v, "D")`. The count is 3, and `copyTitles(4)` produces {"A", "", "", ""}. Slot 3 then becomes "D", so the titles are {"A", "", "", "D"}. `getPageTitle` returns the same strings as before for positions 0 to 2, and "D" for the new page. Had I allocated the array without filling it, positions 1 and 2 would come back as null instead of the empty string they return today.

The existing conventions still apply. The header comment promises that the constructor and every override call `initSettings` and then `applyDefaults`, each after computing its result. The new `getItemPosition` override follows that order. The new public methods call the same pair before notifying. The private helper does not call them, because it is neither an override nor part of the public surface. `notifyDataSetChanged` reenters `getCount` and `getItemPosition`, and both of those reset the configuration fields again. That is harmless, because the values are fixed.

Several comments become false or incomplete and need mending. `destroyItem` says the page stays in `mLists` so it can be shown again. After `removePage` that is no longer true, so the comment should say that `destroyItem` only detaches the view and that membership is decided by `mLists`. The constructor's javadoc should add that append and remove leave the caller's list and array untouched. The file header should mention that the page set can change and that `getItemPosition` reports where pages went. The new code also needs `ArrayList` and `Arrays` imports.

Caller compatibility holds. The constructor signature and behaviour are unchanged, and so are `getCount`, `isViewFromObject`, `instantiateItem` and `getPageTitle`. Both existing call sites compile and get the same pages and titles. The one behavioural difference they could notice is the new `getItemPosition`. For an unchanged page set it returns each view's own index, so a plain notify keeps every page where it is. That is what `POSITION_UNCHANGED` achieved before, apart from the pager rechecking positions.

Tests should pin down several behaviours:
- `getItemPosition` returns the index for a present view and `POSITION_NONE` for an absent one or with a null list.
- `addPage` on an `Arrays.asList` list succeeds and leaves the original list at its old size.
- Titles are padded with empty strings when the array was short or null.
- `removePage` at the first, middle and last positions keeps titles aligned.
- `removePage(-1)` and `removePage(count)` throw without changing `getCount` or any title.
- `setPages` keeps the given list by reference, so a later external edit plus notify is reflected.

@@ -2,7 +2,10 @@
  * Supplies a ViewPager with pages taken from a list of views held by the caller, with titles from
  * a parallel array. instantiateItem attaches the view at a position to the container and returns
  * that same view as the page key, so isViewFromObject can match by identity. destroyItem detaches
- * the view again. The constructor and every override also call initSettings and then
+ * the view again. The page set can be replaced, extended or shortened after construction;
+ * getItemPosition then tells the pager which attached views are still pages and where they now
+ * sit, with titles kept aligned to the pages. The constructor and every override also call
+ * initSettings and then
  * applyDefaults, which reset the configuration fields to fixed values. Each override computes its
  * result before those calls.
  */
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AudioPagerAdapter extends PagerAdapter{
@@ -50,7 +55,8 @@
 
 
     /**
-     * The caller's list is kept by reference, not copied.
+     * The caller's list is kept by reference, not copied. Adding or removing a page through this
+     * adapter works on copies and leaves the caller's list and title array untouched.
      */
     public AudioPagerAdapter(List<View> lists , String[] titles){
         mLists = lists;
@@ -60,6 +66,20 @@
         initSettings();
         applyDefaults();
 
+    }
+
+    /**
+     * Replaces the pages and titles, kept by reference as in the constructor, and tells the pager
+     * to rebuild. Views that are no longer in the list are destroyed by the pager.
+     */
+    public void setPages(List<View> lists, String[] titles) {
+        mLists = lists;
+        mTitles = titles;
+
+        initSettings();
+        applyDefaults();
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,6 +98,19 @@
         // Identity comparison works because instantiateItem returns the page view itself as the
         // key object.
         boolean result = view == object;
+
+        initSettings();
+        applyDefaults();
+
+        return result;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A view still in mLists reports its current index, so the pager keeps it and moves it if
+        // its index changed; a view that is gone reports POSITION_NONE and is destroyed.
+        int index = mLists == null ? -1 : mLists.indexOf(object);
+        int result = index >= 0 ? index : POSITION_NONE;
 
         initSettings();
         applyDefaults();
@@ -100,7 +133,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The page stays in mLists, so the pager can show it again at the same position.
+        // Only the view is detached here; whether it is still a page is decided by mLists, so a
+        // page that was not removed can be shown again at its position.
         container.removeView((View)object);
 
         initSettings();
@@ -130,6 +164,71 @@
         initSettings();
         applyDefaults();
 
+    }
+
+    /**
+     * Appends a page with its title. The pages and titles are copied first, so a fixed-size list
+     * such as one from Arrays.asList can grow, and the caller's list and array stay as they are.
+     * Titles missing before the new page become "", as getPageTitle already reports them.
+     */
+    public void addPage(View page, String title) {
+        int count = getCount();
+        List<View> pages = new ArrayList<View>(count + 1);
+        if (mLists != null) {
+            pages.addAll(mLists);
+        }
+        pages.add(page);
+
+        String[] titles = copyTitles(count + 1);
+        titles[count] = title;
+
+        mLists = pages;
+        mTitles = titles;
+
+        initSettings();
+        applyDefaults();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the page at the given position together with its title, again working on copies.
+     * The pager destroys the removed view, and the pages after it move down by one.
+     */
+    public void removePage(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + count);
+        }
+        List<View> pages = new ArrayList<View>(mLists);
+        pages.remove(position);
+
+        String[] all = copyTitles(count);
+        String[] titles = new String[count - 1];
+        System.arraycopy(all, 0, titles, 0, position);
+        System.arraycopy(all, position + 1, titles, position, count - 1 - position);
+
+        mLists = pages;
+        mTitles = titles;
+
+        initSettings();
+        applyDefaults();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new title array of the given length holding the current titles in order, with ""
+     * where the current array is null or too short. Titles beyond the length are dropped.
+     */
+    private String[] copyTitles(int length) {
+        String[] titles = new String[length];
+        int known = mTitles == null ? 0 : Math.min(mTitles.length, length);
+        if (known > 0) {
+            System.arraycopy(mTitles, 0, titles, 0, known);
+        }
+        Arrays.fill(titles, known, length, "");
+        return titles;
     }
 
     /**
